The AP provisioning tests check progress reporting only at the very end: the last step has to be FIND_DEVICE_IN_WAN, step 6, and the first step has to have a total of 6. A resume that starts the run over from step 1, or a paused task that keeps reporting progress, would still pass. Nothing covers stopping a task while it waits after an error either.

The tests should require that reported steps keep their order and total across every pause and resume. A waiting task must report nothing further. Once a task is stopped or has failed, resume must not bring it back to life.

The main test drives a provisioning run through three resumable errors. `awaitError` waits until an error arrives, removes it, and requires `task().state` to be `STATE_WAITING`. At the end the test looks at two items in the `steps` list. The last one must be `FIND_DEVICE_IN_WAN` with step 6. The first one must report a total of 6. Every progress update goes into `steps` through `onProgressUpdate`, but nothing checks the entries in between.

That leaves a real hole in what the tests claim to guard. The reason to have `resumeConfigureDevice` at all is that the task continues from where it paused. Take a run that reports steps 1, 2, 3 before the reconnect error, and then 1, 2, …, 6 after the resume. Today it passes, because the last entry is still step 6 of 6 and the first total is still 6. Likewise, a step in the middle reporting a total of 5 goes unnoticed. The only thing pinned is the first entry's total.

The cleanest fix is one helper that walks the whole list once. For each step it requires a total of 6, a step number from 1 up to that total, and a number no smaller than the previous step's. Non-decreasing is the right bound rather than strictly increasing. A step that hits a waiting error may well be reported again on resume; re-announcing the same step is fine, and falling back to an earlier one is not. With this helper, the sequence above fails at the entry for step 1 that follows step 3, and a sequence 1, 2, 2, 3, 4, 5, 6 still passes.

I also want the paused state itself to be quiet. `awaitError` already knows the moment the task is waiting, so that is where to check. After removing the error it records `steps.size()`, idles the main looper, and then asserts two things: the size has not changed, and no other error has come in. Idling the main looper from the test is already done in the rejection test, so the pattern fits the file. Callbacks the SDK posts to the main looper are delivered in order. A progress update posted before the error therefore already sits in `steps` when the error is seen, and anything that shows up during that idle was posted after the pause.

`awaitError` then returns the number of steps reported at the moment of the pause. The existing calls ignore the result, so they do not need to change. The main test uses it for the third error, `CODE_AP_RECONNECT_ROUTER_FAILED`. After the device is found, it asserts that `steps` has grown past that count, so the final `FIND_DEVICE_IN_WAN` step really was reported after the last resume. Checking growth after the two earlier resumes would assume that the connect step always reports fresh progress before failing, and I do not want to pin that. The ordering helper already covers those resumes, because any restart would show as a backwards step.

I considered asserting that the step which failed is exactly the one reported again after resume. That would need the mapping from error code to step number. Nothing in the test shows that mapping, and guessing it would make the test depend on details that probably are not part of the contract. Monotonic order plus a stable total is the part the app's progress display actually relies on.

The rejection test gets the same treatment on its side. It already checks one error, `STATE_FAILED`, a null `channel`, and no result after resume. A failed task that reported more progress on resume, while still holding back a second error and a result, would slip through. So before calling resume I record `steps.size()` and require it unchanged after the idle. I also run the ordering helper over what was reported before the rejection, and require that no reported step is `FIND_DEVICE_IN_WAN`. A rejected Wi-Fi info reply happens while the phone is still talking to the device AP, so reaching the WAN search step there would mean the failure was not treated as final. The comment about resume not restarting a failed task gets extended to say there is no further step either.

The third gap is `stopConfigureDevice`. Today it only appears in `tearDown` as cleanup, so stopping a task that sits in `STATE_WAITING` has no test at all. The app lets the user back out of a retry prompt, so a stop in that state is a normal path. A new test starts the stand-in device first and keeps the phone on the router, so the task pauses on `CODE_AP_NOT_CONNECT_DEVICE_AP`. It then stops the task. The test does not assert a state or a specific callback after the stop, because the SDK may reasonably clear `configTask` or report a cancellation. Instead it idles the main looper and takes the error count at that point as the baseline.

Next, the test joins the device AP and calls resume. These are exactly the conditions under which the main test's second resume goes ahead. After idling, the device must not be provisioned, `steps` must still have the size from the pause, the error count must match the baseline, and `results` must be empty.

There is one edge in that test. The main test points `branoro.iot.device.port` at a closed port, and that property is not cleared afterwards. If the leftover value were still in force, "not provisioned" would hold for the wrong reason. The rejection test starts the stand-in the same way and expects a successful connection followed by a rejection. That suggests `ApplianceStandIn.start` probably sets the device port itself, so the new test gets a reachable device whichever test ran first. Even so, the step and result checks do not depend on the port. The negative check after resume has the same timing character as the existing rejection test, so it adds no new kind of risk.

`tearDown` calls `stopConfigureDevice` again after the new test has already stopped. The rejection test already calls stop on a task that ended on its own, so a second stop is probably harmless and `tearDown` needs no change.

The only new import is `assertFalse`, from the JUnit `Assert` class the file already uses. The file's header comment describes what each test does, and it would become incomplete. It gets a line about step order across pauses and one for the third test.

No existing assertion is dropped or loosened. The checks on the last step name, the last step number and the first total all stay as they are. The added checks are strictly stronger, and the new test covers a path nothing exercised before.

@@ -2,13 +2,16 @@
  * Drives AP-mode provisioning through the SDK's device manager and collects each progress step,
  * error and result from the callback in thread-safe lists. The main test passes through three
  * errors that leave the task waiting; after each it fixes the cause and calls
- * resumeConfigureDevice, until the device is found. The second test checks that a rejected Wi-Fi
- * info reply ends the task for good. System properties supply the module host and port, and
- * tearDown stops any running configuration and the device.
+ * resumeConfigureDevice, until the device is found, and checks that the progress steps keep their
+ * order across every pause. The second test checks that a rejected Wi-Fi info reply ends the task
+ * for good, and the third that stopping a waiting task leaves nothing for resume to continue.
+ * System properties supply the module host and port, and tearDown stops any running configuration
+ * and the device.
  */
 package com.branoro.iot.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,12 +122,35 @@
 
     /**
      * Waits for an error and removes it, so the next wait needs a fresh one. It also requires the
-     * task to be paused in STATE_WAITING, the state from which resume continues.
+     * task to be paused in STATE_WAITING, the state from which resume continues, and requires the
+     * paused task to report no further step or error once the main looper is idled. Returns the
+     * number of steps reported up to the pause.
      */
-    private void awaitError(int code) {
+    private int awaitError(int code) {
         SdkTestSupport.await("error " + code, () -> !errors.isEmpty());
         assertEquals(code, errors.remove(0).getErrorCode());
         assertEquals(TaskState.STATE_WAITING, task().state);
+        int reported = steps.size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no progress while waiting", reported, steps.size());
+        assertTrue("no error while waiting", errors.isEmpty());
+        return reported;
+    }
+
+    /**
+     * Requires every reported step to carry the total of 6, to lie within 1 and that total, and
+     * never to fall back below the step before it, so a resume continues the run instead of
+     * starting it over. Repeating the same step is allowed.
+     */
+    private void assertStepsInOrder() {
+        int previous = 0;
+        for (DeviceConfigStep step : steps) {
+            assertEquals("total of " + step.getStepName(), 6, step.getTotal());
+            assertTrue("step " + step.getStep() + " within 1.." + step.getTotal(),
+                    step.getStep() >= 1 && step.getStep() <= step.getTotal());
+            assertTrue("step " + step.getStep() + " after step " + previous, step.getStep() >= previous);
+            previous = step.getStep();
+        }
     }
 
     /** All three waiting errors the app offers a retry for, each resumed, then a device with id, SN and code. */
@@ -162,7 +188,7 @@
         // Moves the work thread's looper 61 seconds ahead in virtual time, so the pending timeout
         // fires without a real wait and produces the third waiting error.
         shadowOf(work).idleFor(Duration.ofSeconds(61));
-        awaitError(ErrorCode.CODE_AP_RECONNECT_ROUTER_FAILED);
+        int beforeReconnect = awaitError(ErrorCode.CODE_AP_RECONNECT_ROUTER_FAILED);
 
         SdkTestSupport.joinWifi(SdkTestSupport.ROUTER_SSID);
         manager.resumeConfigureDevice();
@@ -179,6 +205,9 @@
         assertEquals(MideaConfigStepName.FIND_DEVICE_IN_WAN, steps.get(steps.size() - 1).getStepName());
         assertEquals(6, steps.get(steps.size() - 1).getStep());
         assertEquals(6, steps.get(0).getTotal());
+        // Progress went on after the last resume, and no resume set the run back to an earlier step.
+        assertTrue("progress after the last resume", steps.size() > beforeReconnect);
+        assertStepsInOrder();
     }
 
     /** A module that rejects the Wi-Fi info ends the task: it fails with the rejection code, resume does nothing. */
@@ -197,11 +226,44 @@
         // A failed task has released its device channel, shown by the null field.
         assertNull(((DeviceApConfigTask) task()).channel);
 
+        // The steps before the rejection are in order and never reach the WAN search.
+        assertStepsInOrder();
+        for (DeviceConfigStep step : steps) {
+            assertFalse(step.getStepName() == MideaConfigStepName.FIND_DEVICE_IN_WAN);
+        }
+
         // Resume must not restart a failed task: after the main looper is idled there is still
-        // exactly one error and no result.
+        // exactly one error, no result and no further step.
+        int reported = steps.size();
         manager.resumeConfigureDevice();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, errors.size());
         assertTrue(results.isEmpty());
+        assertEquals(reported, steps.size());
+    }
+
+    /** Stopping a task that waits after an error ends it: a later resume writes nothing and reports nothing. */
+    @Test
+    public void stopWhileWaitingEndsTheTask() {
+        device = ApplianceStandIn.start(0xAC);
+        // The phone stays on the router, so the task pauses on the AP-join error.
+        SdkTestSupport.joinWifi(SdkTestSupport.ROUTER_SSID);
+        start();
+        int reported = awaitError(ErrorCode.CODE_AP_NOT_CONNECT_DEVICE_AP);
+
+        // Whatever the stop itself delivers is taken as the baseline for what follows.
+        manager.stopConfigureDevice();
+        shadowOf(Looper.getMainLooper()).idle();
+        int errorsAfterStop = errors.size();
+
+        // Joining the device AP is what lets the first resume go on in the main test; the stopped
+        // task must not act on it.
+        SdkTestSupport.joinWifi(DEVICE_AP);
+        manager.resumeConfigureDevice();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(device.isProvisioned());
+        assertEquals(reported, steps.size());
+        assertEquals(errorsAfterStop, errors.size());
+        assertTrue(results.isEmpty());
     }
 }
